On the theme screen, the only way to see how a theme looks beyond its own small strip is to choose it. That applies it to the app and closes the screen, so comparing two themes means reopening the screen each time. Let people hold a row to see that theme fill the whole screen without anything being stored or announced. Back should first end such a preview, then leave as usual, and a preview should survive rotation. A plain tap must keep choosing at once; holding and releasing a row should no longer choose it.

Each row on this screen carries a click listener and nothing else, and that listener goes straight to onThemeChosen, which starts by storing the index through setCurrentTheme. The class comment spells out the rest: the app is told through EventType.CHANGE_THEME and the screen closes. So the one gesture available is also the final one. The row's gradient hints at the theme, but seeing it at full size means committing to it.

The simplest idea would be a two-step tap, where the first tap previews and the second confirms. I decide against it because it changes what a tap means for everyone who already knows which theme they want. The settings fragment starts this activity with a plain intent, and its test builds the activity from that intent, so probably something there taps a row and expects the choice to take effect. A long press leaves the tap alone and needs no new button, layout or text.

The gesture is not quite free, though. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today holding a row chooses it. With a listener that returns true, the hold is consumed and the click does not follow on release. That is a visible change, but it is exactly what makes a preview safe, since otherwise letting go would commit the theme.

For the preview itself I paint the root view with the same AppUtils.createGradientDrawable call the rows already use, given the held theme's primary and accent colours. Calling applyTheme is not an option, because it takes only a view and so presumably reads the stored theme; I would have to store the previewed one first, which defeats the purpose. The held theme's colours fill the screen, so I see no need for a separate marker on its row. Anything else applyTheme may colour, such as system bars, keeps the stored theme during a preview.

To end a preview I need the earlier look back. I keep the root's background right after applyTheme has run and put that same drawable back, rather than calling applyTheme again and assuming that it resets the background. A null background is fine too, since setBackground accepts null. The root is looked up separately, so the existing applyTheme call stays as it is and I make no guess about its parameter type.

Take a list with at least three themes, the one at index 0 stored, and a user holding the row at index 2. Under the present lines the release calls onThemeChosen(2), so index 2 is stored and the screen closes. Under the new lines previewIndex goes from -1 to 2, the root shows that gradient, and the stored index stays 0. Back then returns previewIndex to -1 and restores the kept background; a second Back reaches super.onBackPressed and leaves. Tapping row 2 instead of pressing Back still calls onThemeChosen(2), and tapping row 1 during that preview chooses 1, because the tap never looks at the preview.

Rotation recreates the activity, which would silently drop the preview, so previewIndex goes into the saved state and onCreate hands it to showPreview. It has to happen after the background has been kept, or the kept drawable would be the preview's. If no preview was active, the saved value is -1 and showPreview merely sets the kept background again, so that path needs no extra check. Holding another row while one is previewed simply replaces the gradient, and the kept background is untouched.

Tests should pin down that a long click leaves the activity open, stores no index and posts no event, and that the root's background differs afterwards. They should also check that the first Back restores the earlier drawable without finishing, that the second one finishes, and that recreating the activity during a preview brings it back. A plain click, with and without a preview active, should still choose the tapped index.

@@ -7,10 +7,12 @@
  */
 package com.bribelia.mp3player.ui.theme;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +28,26 @@
 
 /**
  * Lists ThemeManager's themes, each drawn in its own gradient, the current one marked. A tap
- * keeps the choice, tells the app (EventType.CHANGE_THEME) and closes the screen.
+ * keeps the choice, tells the app (EventType.CHANGE_THEME) and closes the screen. A long press
+ * only previews the theme on this screen, until Back ends the preview.
  */
 public class ChangeThemeActivity extends BaseActivity {
+
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+
+    private View root;
+    // The root's background under the stored theme, put back when a preview ends.
+    private Drawable storedBackground;
+    private int previewIndex = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
         applyTheme(findViewById(R.id.ll_change_theme_root));
+        root = findViewById(R.id.ll_change_theme_root);
+        storedBackground = root.getBackground();
 
         LinearLayout llThemes = findViewById(R.id.ll_themes);
         List<ThemeColors> themes = ThemeManager.getInstance().getThemes();
@@ -52,10 +65,44 @@
             item.setBackground(AppUtils.createGradientDrawable(this, theme.primaryColor, theme.accentColor));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.bottomMargin = height / 6;
-            // A final copy of i for the lambda, which cannot capture the changing loop variable.
+            // A final copy of i for the lambdas, which cannot capture the changing loop variable.
             final int index = i;
             item.setOnClickListener(v -> onThemeChosen(index));
+            // Returning true consumes the press, so that letting go does not also choose the theme.
+            item.setOnLongClickListener(v -> {
+                showPreview(index);
+                return true;
+            });
             llThemes.addView(item, params);
+        }
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewIndex == NO_PREVIEW) {
+            super.onBackPressed();
+        } else {
+            showPreview(NO_PREVIEW);
+        }
+    }
+
+    // Fills the screen with the theme at index, or with the stored look again for NO_PREVIEW.
+    private void showPreview(int index) {
+        previewIndex = index;
+        if (index == NO_PREVIEW) {
+            root.setBackground(storedBackground);
+        } else {
+            ThemeColors theme = ThemeManager.getInstance().getThemes().get(index);
+            root.setBackground(AppUtils.createGradientDrawable(this, theme.primaryColor, theme.accentColor));
         }
     }
 
